The seven clock comparison methods read the system time again for each test, so one comparison can rest on two different later readings. If the clock steps back between the tests, the branch meant for a later time runs although the time is earlier. The time source is also fixed, so neither that case nor the four date getters can be checked reliably.

Let a caller supply a java.time.Clock when creating a runner, and use it for all comparisons and dates. Each comparison should be decided by a single reading after its snapshot. Runners created without arguments keep using system time.

Each of the seven compareClock methods takes a snapshot with System.currentTimeMillis() and then runs a three-way test. The first condition calls the clock again to ask whether time is now behind the snapshot. If it is not, the second condition calls the clock once more to ask whether time equals the snapshot. Whatever is left falls into the last branch.

The weak point is that second call. The chain is written as if "less than", "equal" and "the rest" divided up one value, but the two conditions look at two values. The last branch therefore does not mean "later than the snapshot". It means that the first reading was not behind and the second was not equal, which is a looser statement.

Take a snapshot of 1000. Suppose the first condition reads 1000 and the clock is then corrected, so that the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the last branch prints its message even though no reading was ever above 1000. With one later reading of 1000 the outcome is the equal branch, and if that single reading is 990 it is the first branch. Either answer matches a value that was really read.

The opposite mix is possible too. With a snapshot of 1000, a first reading of 1001 and a second of 1000, the present chain ends in the equal branch, having already seen a later time and dropped it. Deciding on the single reading of 1001 gives the last branch. Such steps are rare on a real machine, but a method whose only job is to compare the clock with a snapshot should not depend on luck between two conditions.

The second need is control over the time source. Wall clock time cannot be made to go backwards on request, so the first branch is practically out of reach for a test, and whether the equal or the last branch runs depends on where a millisecond boundary falls. The four getDate methods have the same trouble: each returns new Date(), which a test can only compare against a range.

I want one time source per runner, given at construction. java.time.Clock is the standard type for this and offers millis() directly, which is the unit the comparisons already use. A home-made interface would do no more, and a setter would let the source change between two calls on the same object, which nothing here needs. The field can then be final.

The class declares no constructor where its body opens, and adding one that takes a clock takes away the implicit no-argument one. I therefore have to declare that one explicitly and keep it public, so that existing code which creates a runner without arguments still compiles. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because only milliseconds are used.

The smallest repair for the comparisons would be a local variable for the second reading in each of the seven methods. It works, but it leaves seven copies of a rule that has just proved easy to get wrong. I prefer one private method that takes the snapshot, takes the one later reading and chooses the branch, with the seven public methods handing over their three messages.

How the messages are handed over matters. Today only the branch that runs makes its StringDecoder.decode call. If I passed plain strings, all three would be decoded on every call, and before the snapshot at that. Passing a Supplier<String> for each keeps the decode call inside its own public method and still evaluates only the chosen one. The calls themselves stay exactly as they are written, and I assume nothing about the text they yield.

Order of evaluation stays sensible as well. The suppliers are created before the shared method starts, so nothing but the two reads sits between snapshot and reading. Decoding happens after the branch is chosen, as it does now, and the result still goes to System.out.println as one line.

There is one shift in ordinary use that I accept on purpose. If the readings run 1000, 1000, 1001, the present chain reaches the last branch because the third read has crossed a millisecond. The new rule stops at the second value and reports equality. That follows directly from deciding on a single reading, and it makes the equal outcome somewhat more likely than before.

For the dates I use new Date(clock.millis()). The no-argument Date constructor already means the current time in milliseconds, so a default runner returns the same kind of value. Every call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 5000, all four getters return a date whose getTime() is 5000, whereas today the result depends on the moment of the call.

I leave a null clock alone: the constructor stores it and the first method that needs the time fails. That is a programming error with an obvious cause, and no existing caller can run into it, since the constructor taking a clock is new. The source level does need to allow lambdas and java.time, so Java 8 or later; the build is probably there already, but that still has to be checked.

Tests should use a small Clock subclass that returns a scripted list of values and fails when read too often. Scripts of 1000 then 990, 1000 then 1000, and 1000 then 1001 cover the three branches, and exactly two reads per call pins the central rule for each of the seven methods. Expected output is best taken from the same decode calls and not from copied text. A fixed clock covers the getters, and one more check should create a runner without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,11 +1,32 @@
 package com.belvefen.wfmlw.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class SampleRunnerB {
 
+    /** Source of the current time for all comparisons and dates. */
+    private final Clock clock;
+
+    /**
+     * Creates a runner that uses the system time.
+     */
+    public SampleRunnerB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes the current time from the given clock.
+     *
+     * @param clock the clock to read for comparisons and dates
+     */
+    public SampleRunnerB(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,20 +48,41 @@
     }
 
 
+    /**
+     * Takes a snapshot of the clock, reads the clock once more and prints the
+     * message that fits this one later reading. Only the chosen message is
+     * evaluated.
+     *
+     * @param earlier message for a reading before the snapshot
+     * @param equal message for a reading equal to the snapshot
+     * @param later message for a reading after the snapshot
+     */
+    private void printClockComparison(Supplier<String> earlier, Supplier<String> equal, Supplier<String> later) {
+        long snapshot = clock.millis();
+        long reading = clock.millis();
+        Supplier<String> message;
+        if (reading < snapshot) {
+            message = earlier;
+        } else if (reading == snapshot) {
+            message = equal;
+        } else {
+            message = later;
+        }
+        System.out.println(message.get());
+    }
+
+
     public void compareClockFirst() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")
+        );
     }
 
 
     public Date getDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -54,14 +96,11 @@
 
 
     public void compareClockSecond() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")
+        );
     }
 
 
@@ -74,22 +113,19 @@
     }
 
     public Date getDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockThird() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")
+        );
     }
 
     public Date getDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -112,26 +148,20 @@
 
 
     public void compareClockFourth() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")
+        );
     }
 
 
     public void compareClockFifth() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")
+        );
     }
 
 
@@ -145,30 +175,24 @@
 
 
     public void compareClockSixth() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")
+        );
     }
 
     public Date getDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void compareClockSeventh() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", "")
+        );
     }
 
 
